Tapping a draw row's prize button while the activity is finishing leaves both prize buttons on this results page stuck. The shared "one dialog at a time" flag is cleared as soon as a tap is accepted, but in that case no dialog is shown. No dismiss callback ever runs to set the flag back, so the view believes a dialog is open when none is, and every later tap on either row is ignored.

The flag should change only when a prize dialog really appears. Normal taps must keep working exactly as they do now.

The two draw rows each get an anonymous click listener on their prize button. Both listeners share the `canOpenDialog` field, which keeps a second dialog from opening while one is already on screen. Each listener does the same three things in order. It checks the flag. It clears the flag at once. It then builds the AlertDialog, with a dismiss listener that sets the flag back to true. Only at the very end does it ask `activity.isFinishing()` before calling `builder.create().show()`.

The ordering is the problem. When `isFinishing()` is true, the listener has already set `canOpenDialog` to false. It has detached the table from any old parent and built a dialog, and then it skips `show()`. A dialog that is never shown is never dismissed, so nothing sets the flag back. The field now says a dialog is open when there is none. From then on every tap on either button fails the `canOpenDialog` test and does nothing, for as long as this view lives.

The main row shows this clearly. Suppose a tap arrives with `canOpenDialog` true and `isFinishing()` true. Today the flag becomes false, `mainTable` is pulled from its old parent, the builder is configured, `show()` is skipped, and the flag stays false for good. A later tap on the plus row with the activity still finishing is also swallowed, because the flag is shared. After the fix, the first tap fails the combined condition and nothing happens at all, with the flag still true. In the ordinary case, where the activity is not finishing, both versions behave the same: the flag goes false, the dialog shows, and closing it by CLOSE, back or an outside tap runs the dismiss listener, which sets the flag back to true.

One option is to keep the current order and add an else branch to the `isFinishing()` check that sets `canOpenDialog` back to true. That works, but it clears the flag and then undoes it, and it still detaches the table and builds a dialog that will be thrown away. A cleaner way is to decide up front. I will make the opening condition require both `canOpenDialog` and `!activity.isFinishing()`. Then the flag is cleared only when a dialog is certain to follow, and the "cleared, then restored by onDismiss" pairing always holds. The inner `isFinishing()` check then has nothing left to guard, because nothing between the top of the listener and `show()` can start the activity finishing. `show()` can therefore be called directly.

I also considered pulling both listeners into one shared helper, since their bodies are nearly the same. That would be a larger restructuring than this bug needs, and it would touch the wording and layout of both dialogs. I will keep the two listeners as they are and apply the same guard to each, so they stay parallel.

The double-tap protection is unchanged. Click events are delivered one after another on the UI thread. The first accepted tap clears the flag before its handler returns, so a second quick tap sees `canOpenDialog` false and does nothing, as before. The comment above `canOpenDialog = false` in the main listener says the flag is cleared before the dialog is built. That is still true, but I will reword it to say the flag is cleared only once a dialog is certain. I will also put a short comment above each guard explaining why `isFinishing()` moved there.

The Javadoc on the `canOpenDialog` field says the flag is cleared when either dialog opens. In practice that was untrue, because the flag was also cleared when nothing opened. I will rewrite it to say the flag is cleared only when a dialog is actually shown, and that a tap while the activity is finishing leaves it untouched. The `activity` field is assigned in the constructor after `populate` runs, but the listeners read it only on click, so moving the `isFinishing()` call to the top of the listener does not read it any earlier.

One side effect is worth noting. With a finishing activity, the table is no longer detached from its previous dialog parent. That detach only mattered as preparation for `setView`, which no longer runs in that case, so nothing depends on it. The next real opening still checks `getParent()` and removes the table before attaching it again. The dialog titles, the CLOSE button, the theme wrapper and the dismiss behaviour are all the same as before.

For tests, the useful checks are on the field, which is package-private and so readable from a test in the same package. Build the view with a stub activity whose `isFinishing()` returns true, and a prize list with more than seven tiers so both buttons are visible. Click the main button and check that `canOpenDialog` is still true. Switch the stub to not finishing, click the plus button, and check that a dialog is showing and the flag is false. A click on the main button at that point must open nothing. Dismissing the shown dialog must set the flag back to true, and a further click must open the main dialog. Before the fix, the first step leaves the flag false and the later clicks open nothing, so this sequence pins down the difference.

Callers need nothing new. The pager factory still constructs the page with an activity, the draw list and the tiers, and gets the same view back. The only observable change is that buttons stay usable in a situation where they used to go permanently dead.

@@ -66,8 +66,9 @@
 	Activity activity;
 
 	/**
-	 * Shared by both buttons: cleared when either dialog opens and set back by that dialog's
-	 * dismiss listener, so while one dialog is showing a tap on either row opens nothing.
+	 * Shared by both buttons: cleared only when either dialog is actually shown and set back by
+	 * that dialog's dismiss listener, so while one dialog is showing a tap on either row opens
+	 * nothing. A tap while the activity is finishing shows nothing and leaves the flag as it was.
 	 */
 	boolean canOpenDialog = true;
 	
@@ -389,10 +390,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (canOpenDialog) {
+				// A finishing activity gets no dialog, so the flag must stay untouched there: no
+				// dismiss listener would ever run to set it back, and both buttons would stay dead.
+				if (canOpenDialog && !activity.isFinishing()) {
 					
-					// Cleared before the dialog is built, so a quick second tap cannot stack
-					// another dialog; only onDismiss sets it back.
+					// Cleared only once a dialog is certain to be shown, so a quick second tap
+					// cannot stack another dialog; only onDismiss sets it back.
 					canOpenDialog = false;
 					
 					// the table may still be attached to a previously shown dialog
@@ -421,9 +424,9 @@
 						}
 					});
 					
-					if (!activity.isFinishing()) {
-						builder.create().show();
-					}
+					// The guard above already ruled out a finishing activity, and nothing between
+					// it and here can change that, so the dialog is shown unconditionally.
+					builder.create().show();
 		       
 				}
 				
@@ -529,7 +532,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (canOpenDialog) {
+				// Same guard as the main row: the flag changes only when the dialog really opens.
+				if (canOpenDialog && !activity.isFinishing()) {
 					
 					canOpenDialog = false;
 					
@@ -554,9 +558,7 @@
 						}
 					});
 					
-					if (!activity.isFinishing()) {
-						builder.create().show();
-					}
+					builder.create().show();
 				}
 		    }
 		});
